The booking form has two card inputs, fidelity and digipass, and the view logic for them is written out twice. `hideProgress` and `showInfoDialog` each spell out which input is visible along with the same rules for the continue and add-code buttons. `setSubmitEnabled` and `setLoading` each repeat the same steps for showing or clearing a card number error. A change to either rule can easily reach one input and miss the other. Each rule should exist in one place that serves both inputs, with the screen behaving exactly as it does today and the view's methods keeping their signatures.

Two pairs of view methods in this fragment do the same work on different inputs. `hideProgress` makes `fidelityForm` visible and `cardForm` gone, and `showInfoDialog` does the reverse. Both then go on to the buttons, and the comment in `showInfoDialog` says outright that it follows the same button rules as `hideProgress`. A comment asking two bodies to stay in step is a sign that the rule belongs in one body.

The second pair is `setSubmitEnabled` and `setLoading`. Each branches on `closeError`, passes either a string or null to `setCardNumberError`, and then passes the flag to `setErrorEnabled`. Only the input and the string resource differ: `fidelity_card_wrong_format` for the fidelity input and `digipass_card_number_error` for the digipass one. The method names say little about any of this, so the similarity is easy to miss when one of them is being changed.

I want one private helper per pair. `showOnlyCardInput` takes a `BradeLiaType2`, whose `FIDELITY` and `DIGIPASS` values already name the two inputs, and sets both visibilities from it before handling the buttons. `updateCardNumberError` takes the input, the flag and the string id. The four overrides keep their names and parameters and become single calls, since the presenter probably reaches them through the view interface. I leave the odd names alone, because renaming them would spread into that interface and its callers.

For the visibility helper I also considered passing the input to show and the input to hide. That reads well, but it would change the order of calls in `showInfoDialog`, which today hides `fidelityForm` before it shows `cardForm`. If the fidelity input has focus, hiding it can make Android look for another view to focus, and a digipass input that is already visible could then be a candidate. Comparing the type for each input lets me always set `fidelityForm` first and `cardForm` second, which is the order both methods use now.

Take `showInfoDialog` as an example. Today it sets `fidelityForm` to `View.GONE` and `cardForm` to `View.VISIBLE`, then shows `continueButton`, and hides `addAdvantageCodeButton` when `isBirthDateRequired()` returns true. With `BradeLiaType2.DIGIPASS`, the comparison with `FIDELITY` is false and gives `View.GONE`, the comparison with `DIGIPASS` is true and gives `View.VISIBLE`, and the same button code follows. `hideProgress` passes `FIDELITY` and gets the opposite pair of visibilities.

For the errors, `setSubmitEnabled(true)` today sets the wrong-format text on `fidelityForm` and calls `setErrorEnabled(true)`. The helper receives `hasError` as true, resolves the same string, and makes the same two calls in the same order. `setLoading(false)` today passes null to `setCardNumberError` and then false to `setErrorEnabled` on `cardForm`, and the helper does exactly that too. The string is still looked up only when there is an error, and still through the input's own `resources`, because the helper runs with the input as its receiver.

The helpers sit directly below the first method that uses each of them, so the existing button code can stay where it is. The comments on the four overrides remain accurate: `showInfoDialog` still applies the same button rules as `hideProgress`, and `setLoading` is still the digipass counterpart of `setSubmitEnabled`. The booking activity creates the fragment through `create()` and forwards `onActivityResult` to it, and neither of those is affected. No new import is needed, since `BradeLiaInputText` and `BradeLiaType2` are already used as types in this class.

A test should pin the two visibility states, each with `isBirthDateRequired()` returning true and false, and check that the add-code button is hidden only when it returns true. It should also call `setSubmitEnabled` and `setLoading` with both flag values and check that the message lands on the right input, since swapping the input or the string id is the most likely mistake here. Calling each of them with true and then false would confirm that an error that has been shown is cleared again.

@@ -221,9 +221,16 @@
     override fun hideProgress() {
         // Shows the fidelity card input and hides the digipass input; showInfoDialog does the
         // reverse.
+        showOnlyCardInput(BradeLiaType2.FIDELITY)
+    }
+
+    /**
+     * Shows the card input of the given kind, hides the other one, and updates the buttons.
+     */
+    private fun showOnlyCardInput(type: BradeLiaType2) {
         with(fragmentBinding) {
-            fidelityForm.visibility = View.VISIBLE
-            cardForm.visibility = View.GONE
+            fidelityForm.visibility = if (type == BradeLiaType2.FIDELITY) View.VISIBLE else View.GONE
+            cardForm.visibility = if (type == BradeLiaType2.DIGIPASS) View.VISIBLE else View.GONE
 
             continueButton.visibility = View.VISIBLE
             // The add-code button stays hidden whenever the presenter reports that a birth date is
@@ -295,13 +302,17 @@
     override fun setSubmitEnabled(closeError: Boolean) {
         // Passing true shows the wrong-format message on the fidelity input; passing false clears
         // the message and disables the error state.
-        fragmentBinding.fidelityForm.apply {
-            if (closeError) {
-                setCardNumberError(resources.getString(R.string.fidelity_card_wrong_format))
-            } else {
-                setCardNumberError(null)
-            }
-            setErrorEnabled(closeError)
+        updateCardNumberError(fragmentBinding.fidelityForm, closeError, R.string.fidelity_card_wrong_format)
+    }
+
+    /**
+     * Shows the given message on the input when hasError is true; otherwise clears the message and
+     * disables the error state.
+     */
+    private fun updateCardNumberError(input: BradeLiaInputText, hasError: Boolean, messageId: Int) {
+        with(input) {
+            setCardNumberError(if (hasError) resources.getString(messageId) else null)
+            setErrorEnabled(hasError)
         }
     }
 
@@ -385,13 +396,7 @@
     override fun showInfoDialog() {
         // Shows the digipass input and hides the fidelity input, with the same button rules as
         // hideProgress.
-        with(fragmentBinding) {
-            fidelityForm.visibility = View.GONE
-            cardForm.visibility = View.VISIBLE
-
-            continueButton.visibility = View.VISIBLE
-            addAdvantageCodeButton.visibility = View.VISIBLE.takeUnless { contractPresenter.isBirthDateRequired() } ?: View.GONE
-        }
+        showOnlyCardInput(BradeLiaType2.DIGIPASS)
     }
 
     // ---------- Life cycle
@@ -446,14 +451,7 @@
     override fun setLoading(closeError: Boolean) {
         // Digipass counterpart of setSubmitEnabled: true shows the card number error, and false
         // clears it and disables the error state.
-        fragmentBinding.cardForm.apply {
-            if (closeError) {
-                setCardNumberError(resources.getString(R.string.digipass_card_number_error))
-            } else {
-                setCardNumberError(null)
-            }
-            setErrorEnabled(closeError)
-        }
+        updateCardNumberError(fragmentBinding.cardForm, closeError, R.string.digipass_card_number_error)
     }
 
     override fun showCardType(cardType: BradeLiaType) {
